The shop panel misbehaves when its show, hide and reset calls come out of order or more than once. A second close click during the slide-out reports the back action to the screen again. A hide started during the slide-in runs alongside it. A repeated show snaps the panel back to the left edge. A reset after a pause leaves the panel unable to take touches. The warning dialog can open on a panel that is leaving. Every one of these calls should be safe to repeat or interrupt, and the panel should always end up in a consistent state.

The panel's visible life runs through onShow, onHide and initState, with onPause and onResume layered on top. onShow already calls clearActions before it starts, so a hide that is still running cannot later make a newly shown panel invisible. That is the only ordering case the class handles. The other paths assume they are called once, at the right moment.

Take onHide. It closes the warning dialog if it is open, then adds a sequence: a moveTo to x -800 over 0.5 seconds, followed by a run that calls setVisible(false) and setScale(1). It clears nothing and checks nothing first. If the player taps close while the panel is still sliding in, the show sequence (moveTo 0,0 and then four scaleTo steps) and the hide sequence run at the same time. The two moveTo actions fight over x. After its slide, the show sequence then wobbles a panel that is on its way out. If onHide is called twice, a second slide and a second run are stacked.

The close button makes this easy to trigger. On a PlayScreen its listener calls onHide() and then ((PlayScreen)screen).onShopBack(). Nothing stops a second tap during the half-second slide. That tap adds another hide sequence and calls onShopBack again, so the screen handles "shop closed" twice. On a MenuScreen the listener only calls onShopBack. From what I know of MenuScreen, that screen calls shopPanel.onHide() itself, so the same double report is probably possible there.

onShow has the opposite gap. Calling it on a panel that is already fully shown clears the actions, sets x to -800 and slides in again, playing the show sound a second time. There is a quieter problem too. If onShow interrupts a hide, the hide's run never executes, and that run is what resets the scale. A hide that itself interrupted a wobble can leave the scale at something like 0.97 by 1.03. The next onShow then starts its wobble from that value.

initState promises to reset the panel to hidden and unpaused. It sets isPause to false, calls setVisible(false) and hides the dialog. However, onPause does two things: it sets isPause and calls setTouchable(Touchable.disabled). initState undoes only the first. After a sequence of onPause, initState and onShow, the panel draws without the dim layer but ignores every touch, close button included. initState also leaves running actions in place, so a slide still in flight keeps moving the panel after the "instant" reset.

showWarningDialog calls warningDialog.onShow() unconditionally. onHide closes the dialog only at the moment it is called. A purchase attempt that triggers the warning during the slide-out therefore opens the dialog on a panel that is about to be made invisible. The dialog's done button has a similar issue: it always calls selectShopShow(Goods.type_coins,0), even if the panel is already leaving.

The root cause is that the panel has no idea which phase it is in. I want two small flags next to isPause. isShown is true from onShow until a hide completes or initState runs. isHiding is true while the slide-out is in progress. With these, every entry point can decide what to do.

I considered reading isVisible() everywhere instead of adding isShown. A Group starts visible, though, and both screens build the panel with new ShopPanel(10, 0, 800, 480, this). A freshly built panel is therefore "visible" before anyone has shown it, and treating visibility as "shown" could make the very first onShow return early. isShown starts false, so the first onShow always runs. For onHide, actual visibility is the right test: there is nothing to slide out if the panel is not drawn, whatever the flags say.

With the flags, onShow returns early when isShown is true and isHiding is false. A shown panel, or one still sliding in, stays where it is and does not replay its sound. Otherwise it clears actions as it does today, sets isShown and clears isHiding, and calls setScale(1) before the slide so an interrupted hide cannot leave a stale scale behind. Show during hide therefore keeps today's behaviour, slide-in from -800, but always starts at scale 1.

onHide still closes an open dialog first. After that it returns at once if isHiding is set. If the panel is not visible, it clears isShown and returns. Otherwise it sets isHiding and calls clearActions, so a slide-in or wobble cannot run against the slide-out, and then adds the same moveTo and run. The run also clears isHiding and isShown alongside the existing setVisible(false) and setScale(1).

The close listener returns at the top while isHiding is set. On a PlayScreen the first tap starts the hide and reports once, and later taps during the slide do nothing. I guard in the listener rather than by disabling touches during the hide because onResume unconditionally re-enables touches. A pause and resume during the slide would silently undo such a block. The done button still closes the dialog but switches to the coins tab only when the panel is not hiding. showWarningDialog returns early unless the panel is shown and not hiding.

initState gains clearActions, resets both flags, sets the scale to 1 and restores Touchable.enabled, so "unpaused" covers touch as well as the dim layer. Its doc comment is extended to say that running slides are stopped.

Two examples. First, the panel is shown and settled, and the player taps close twice 0.2 seconds apart on a PlayScreen. Today that gives two hide sequences and two onShopBack calls. Afterwards the second tap finds isHiding true and returns, so there is one slide and one onShopBack. Second, onPause, then initState, then onShow. Today the panel is visible at x 0 with touchable disabled, so the close button is dead. Afterwards initState has restored Touchable.enabled and the panel responds normally.

Callers see a few differences. A repeated onShow on an already shown panel no longer restarts the slide or the sound, and a repeated onHide is ignored. MenuScreen's and PlayScreen's selectShopShow calls after onShow work as before, because selectShopShow itself is untouched. A test should pin down several cases: that two onHide calls leave exactly one running action; that onShow during a hide ends with scale 1 and the panel visible; that onPause followed by initState leaves the panel touchable; and that showWarningDialog on a panel never shown leaves the dialog hidden.

@@ -43,6 +43,17 @@
 	 */
 	boolean isPause = false;
 	
+	/**
+	 * True from onShow until the panel has been hidden again by the end of onHide or by
+	 * initState.
+	 */
+	boolean isShown = false;
+	
+	/**
+	 * True while the slide out started by onHide is still running.
+	 */
+	boolean isHiding = false;
+	
 	public ShopPanel(float x,float y,float width,float height,Screen screen){
 		super();
 		this.screen = screen;
@@ -62,6 +73,10 @@
 		closeBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A further click while the panel is already sliding out must not report the
+				// back action to the screen again.
+				if(isHiding)
+					return;
 				if(screen instanceof MenuScreen)
 					((MenuScreen)screen).onShopBack();
 				// On a PlayScreen the panel runs its own hide slide before the screen is told; on
@@ -95,8 +110,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				warningDialog.onHide();
 				// Confirming the warning switches the shop to the coins tab, so the player can get
-				// more coins.
-				selectShopShow(Goods.type_coins,0);
+				// more coins. Nothing is switched on a panel that is already sliding out.
+				if(!isHiding)
+					selectShopShow(Goods.type_coins,0);
 				super.clicked(event, x, y);
 			}
 			
@@ -122,13 +138,26 @@
 	}
 	
 	public void showWarningDialog(){
+		// A warning on a panel that is not shown, or is on its way out, would be left open
+		// over nothing.
+		if(!isShown || isHiding)
+			return;
 		warningDialog.onShow();
 	}
 	
 	public void onShow(){
+		// A panel that is already shown, or still sliding in, stays where it is; restarting
+		// the slide would make it jump back to x -800 and play the sound again.
+		if(isShown && !isHiding)
+			return;
 		// Clears any running slide first, so a hide still in progress cannot set the panel
 		// invisible after this show.
 		clearActions();
+		isShown = true;
+		isHiding = false;
+		// An interrupted hide never reaches its scale reset, so the wobble must not start
+		// from a scale left over by a cut-short wobble.
+		setScale(1);
 		this.setVisible(true);
 		setX(-800);
 		// The wobble scales around the centre of the 800x480 panel.
@@ -147,6 +176,17 @@
 		if(warningDialog.isVisible()){
 			warningDialog.onHide();
 		}
+		// A second call during the slide out must not stack another slide.
+		if(isHiding)
+			return;
+		// A panel that is not drawn has nothing to slide out.
+		if(!isVisible()){
+			isShown = false;
+			return;
+		}
+		isHiding = true;
+		// Stops a slide in or wobble that is still running, so it cannot fight the slide out.
+		clearActions();
 		this.addAction(Actions.sequence(
 				Actions.moveTo(-800, 0,0.5f,Interpolation.swing),
 				Actions.run(new Runnable(){
@@ -154,6 +194,8 @@
 					@Override
 					public void run() {
 						setVisible(false);
+						isHiding = false;
+						isShown = false;
 						// Scale is reset after the slide out, so a later show starts from scale 1
 						// even if the wobble was cut short.
 						setScale(1);
@@ -190,9 +232,16 @@
 	
 	/**
 	 * Resets the panel to hidden and unpaused at once, without running the slide animation.
+	 * Any slide or wobble still running is stopped, and touches blocked by onPause are allowed
+	 * again.
 	 */
 	public void initState(){
+		clearActions();
 		isPause =false;
+		isShown = false;
+		isHiding = false;
+		setTouchable(Touchable.enabled);
+		setScale(1);
 		setVisible(false);
 		warningDialog.onHide();
 	}
